Painting with a brush through CanvasDrawer goes wrong in two ways. A brush that fits itself to the drawn area, such as a gradient running edge to edge, is never told how large that area is, so it cannot lay itself out properly. And once a brush has been used, a later draw without one still gets a paint carrying that brush's shader and colour. Brushes should be fitted to the drawer's current size, and a draw without a brush should start from plain black with only its own alpha, whatever was drawn before.

obtainPaint hands out one of two long-lived paints, one for fills and one for strokes, and sets it up afresh on each call. That only works if every property a call may set is also put right by the calls that do not care about it. Alpha, colour filter, blend mode and filter quality are assigned on every call. The brush is where this breaks, on both sides of its branch.

On the first side, a Brush is applied with Size.Unspecified. The size argument of applyTo exists so that a brush can place itself: a gradient whose end is left open resolves that end against the width or height it is given. An unspecified size is no usable extent, so such a brush probably ends up with no sensible shader, or fails outright, depending on how the library version treats it. A solid colour ignores the size, so that case hides the problem. Yet the drawer knows the right value, since size() returns the area drawn into.

On the second side, a call with no brush assigns alpha and nothing else. Whatever shader and colour the previous brush put on the same paint is still there. A shader takes precedence over a plain colour when a shape is filled, so a caller that takes a brushless paint and sets its own colour could still draw the old gradient. The image call in DrawScope passes null for the brush, so the brushless path is a normal one. An ordinary bitmap probably does not show the leftover, but a mask-only image would be tinted by it.

Take a drawer whose area is 200 by 100. Its packed size is 0x4348000042C80000, with the bits of 200f in the high half and those of 100f in the low half. At present a gradient drawn there receives the unspecified size; afterwards it receives Size(200f, 100f). Now let a fill with no brush and alpha 0.5 follow it. At present the returned paint has alpha 0.5 and still holds the gradient's shader. Afterwards it has no shader, is black, and has alpha 0.5.

For the size I unpack the value that size() already gives, in a small private function, rather than add a size parameter to obtainPaint. A parameter would make every caller repeat something the drawer holds itself, and would break the present calls. I do the unpacking with Float.fromBits, because the Size constructor I can rely on takes two floats. The order, width high and height low, is Compose's own packing; that DrawParams follows it is my inference and worth confirming in the test. I read the size on each call and keep no copy, because the draw params can be swapped before drawing.

For the leftovers I reset the paint in the brushless branch. Creating a new paint per call would also cure it, but it would throw away the reuse this class is built around. Clearing the paint after each draw is not possible here, since the drawer does not know when the caller has finished with it. The order of the reset matters: assigning a colour brings that colour's alpha along, and black is opaque, so the call's alpha has to be assigned last. The argument stays typed Any?, and a value that is not a Brush is treated as no brush, just as it is now.

Two edge cases need a thought. An area of zero size now reaches the brush as an empty size, which is an honest description of it and which the brush has to handle anyway. And a caller that relied on a colour surviving from one brushless call to the next would notice the reset. I consider that a mistake in such a caller, but the code in DrawOps should be checked to make sure it sets its colour on the paint it gets back each time.

A test should pin down both halves. One part records the size passed to a custom Brush and compares it with a non-square area, so that swapped halves are caught. The other obtains a paint with a gradient, obtains it again with a null brush and alpha 0.5, and checks that the shader is null, the colour is black apart from alpha, and the alpha is about 0.5. Running that second part for both a fill and a Stroke covers the two reused paints.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.asComposeColorFilter
@@ -11,8 +13,9 @@
 /**
  * Compose's CanvasDrawScope as DrawScope's image call uses it: the canvas it draws on
  * (drawParams) and the paint it sets up for a draw call (obtainPaint = configurePaint): one fill
- * and one stroke paint, reused, each given the call's alpha, colour filter, blend mode and filter
- * quality (BlendMode's and FilterQuality's ints).
+ * and one stroke paint, reused, each given the call's brush, alpha, colour filter, blend mode and
+ * filter quality (BlendMode's and FilterQuality's ints). A brush is fitted to the area drawn into;
+ * without one the paint goes back to plain black, so nothing of an earlier call's brush stays.
  */
 class CanvasDrawer(@JvmField val drawParams: DrawParams) {
     /** A drawer with no canvas yet; the caller swaps its draw params in before drawing. */
@@ -21,6 +24,17 @@
     /** The size of the area drawn into (DrawParams.size), packed. */
     fun size(): Long = drawParams.size
 
+    /**
+     * The same size unpacked, for a brush to fit itself to: the width's bits are the high half of
+     * the packed value, the height's bits the low half.
+     */
+    private fun areaSize(): Size {
+        val packed = size()
+        val width = Float.fromBits((packed ushr 32).toInt())
+        val height = Float.fromBits(packed.toInt())
+        return Size(width, height)
+    }
+
     /** The draw context (size, canvas, transform) of this scope (CanvasDrawScope.drawContext). */
     @JvmField
     var canvasState: CanvasState? = null
@@ -28,6 +42,25 @@
     private var fillPaint: PaintRef? = null
     private var strokePaint: PaintRef? = null
 
+    /**
+     * Puts the call's brush and alpha on a reused paint. Anything that is not a Brush counts as no
+     * brush: the shader and colour an earlier call left on the paint are cleared.
+     */
+    private fun applyBrush(paint: PaintRef, brush: Any?, alpha: Float) {
+        if (brush is Brush) {
+            brush.applyTo(areaSize(), paint, alpha)
+        } else {
+            paint.shader = null
+            paint.color = Color.Black
+            // After the colour, which brings its own alpha along.
+            paint.alpha = alpha
+        }
+    }
+
+    /**
+     * The fill or stroke paint, set up for one draw call. It is reused, so it holds these settings
+     * only until the next call for the same kind of style.
+     */
     fun obtainPaint(brush: Any?, style: DrawStyle, alpha: Float, colorFilter: ColorFilterHolder?, blendMode: Int, filterQuality: Int): Paint {
         val paint = if (style is Stroke) {
             (strokePaint ?: PaintRef(androidx.compose.ui.graphics.Paint()).also {
@@ -43,11 +76,7 @@
         } else {
             fillPaint ?: PaintRef(androidx.compose.ui.graphics.Paint()).also { fillPaint = it }
         }
-        if (brush is Brush) {
-            brush.applyTo(androidx.compose.ui.geometry.Size.Unspecified, paint, alpha)
-        } else {
-            paint.alpha = alpha
-        }
+        applyBrush(paint, brush, alpha)
         paint.colorFilter = colorFilter?.colorFilter?.asComposeColorFilter()
         paint.blendMode = BLEND_MODES.getOrElse(blendMode) { BlendMode.SrcOver }
         paint.filterQuality = FILTER_QUALITIES.getOrElse(filterQuality) { FilterQuality.Low }
